MarketRadio always installs its own click handling, because `onCheckedChange` is mandatory. When a whole row is the selectable target, the radio inside it is a second control: it takes the taps that land on the circle and shows up separately to focus and accessibility. Passing an empty callback swallows those taps, and disabling the radio gives it disabled colors.

Callers should be able to pass null for `onCheckedChange` and get a radio that only displays its state, while still following the row's press and focus interactions. Existing calls must behave as before. Include light and dark previews of this usage.

MarketRadio takes `onCheckedChange` as a non-null function and always applies `toggleable` to its own modifier. That suits a radio that stands alone. It does not suit the common layout where a row with a label and a radio is the target, because the radio then remains an independent control inside another control.

The cause is that drawing the radio and handling its clicks cannot be separated by the caller. `toggleable` is applied unconditionally, and it brings a pointer handler, a focus target, `Role.RadioButton` and a toggle state. A caller who wants only the circle has no argument that says so.

There are two workarounds today, and both are wrong. The first is to pass an empty lambda. The inner `toggleable` handles the press before the surrounding row can, so a tap on the circle runs the empty lambda and the row's own click handler does not run. The user sees a row that responds everywhere except on the radio itself.

The second workaround is `enabled = false`. That value goes to `toggleable`, which then ignores taps, but the same value also goes to `rememberVisualIndicationState`. The radio therefore resolves its colors for the disabled state although the row is active, and its semantics describe a disabled control.

I make the parameter type `((Boolean) -> Unit)?` and treat null as a request for a display-only radio. This is the smallest contract that expresses the need. Any caller that passes a function today still compiles, since a non-null function is accepted where a nullable one is expected. I give the parameter no default value, so nobody gets a radio without click handling just by forgetting the argument.

I considered a separate Boolean such as a clickable flag, but it would allow contradictory calls: a callback that never runs, or a clickable radio with nothing to call. A second public composable for the passive form would avoid that, but it would have to repeat the parameters for error, style and interaction source. A nullable callback keeps one entry point and has no contradictory combination.

Inside the function I build the modifier chain with `then`. When `onCheckedChange` is not null, it receives a `toggleable` with the same arguments as now: `value`, `enabled`, the role, the callback, the interaction source and a null indication. When it is null, it receives the empty `Modifier`. The `marketId` call stays before this step and the `semantics` call stays after it, so the order of the chain for an interactive radio does not change.

Take an unchecked radio with an empty lambda inside a row whose click handler selects the option. Under the present code, a tap on the circle makes `toggleable` call the lambda with true, nothing happens, and the row's handler is not reached. With the new code the caller passes null, the radio has no pointer handler, and the same tap reaches the row, which selects the option. For a checked radio with a real callback, a tap sends false both before and after, because that branch still uses `toggleable` with `value = checked`.

The press and focus colors need some care. `indicationState` reads from `interactionSource`, and in the interactive case `toggleable` emits into that source. With a null callback nothing in this function emits into it, so the default source stays silent and the radio never shows pressed or focused colors by itself. A row that wants those colors passes the source that it also gives to its own click modifier. The parameter for this already exists, so I only document the expectation in the KDoc and in the comment above `indicationState`.

`enabled` keeps a meaning for a display-only radio, but a narrower one. It no longer controls any click handling, because there is none, yet it still selects the colors through `indicationState`. A disabled row should therefore pass the same value to its own modifier and to the radio. I state this in the KDoc, since a caller could otherwise assume that the radio disables the row.

For accessibility, a display-only radio exposes neither a role nor a toggle state, and the container is responsible for both. I do not put a read-only role on the radio, because the row would then contain another element that claims to be a radio button. The `semantics` block that handles `ErrorState.Error` still applies in both cases. A row modifier such as `selectable` merges the semantics of its descendants, so the error message should still be announced with the row.

The previews should show the usage that motivates the change, not just a bare radio with null. I add a small private composable that puts the radio in a `Row` with `selectable`, gives both the same `interactionSource`, and passes `enabled` and `error` on. It also serves as a short example of the wiring. Light previews cover checked, unchecked, disabled and error, and dark previews cover checked and unchecked. The existing KDoc that says each preview passes a no-op callback would become false, so I reword it.

Tests should pin down the contract at the boundary between the radio and its container. With a null callback in a selectable row, a tap on the circle should run the row's click handler exactly once, and the merged tree should contain one radio button node with the row's selected state. An `ErrorState.Error` message should still be found on that node.

A second group of tests should protect the interactive form. With a callback, an unchecked radio should report true on tap and a checked one should report false, while a disabled radio should report nothing. One more case is worth having: a press emitted into a shared source should change the color of a display-only radio, provided that the style defines a distinct pressed color.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular radio control in Compose and reports taps through a caller-supplied callback,
- * without holding any checked state of its own. One interaction source drives two things: the
- * toggleable modifier that handles clicks, and a visual indication state that picks the current
+ * Draws a circular radio control in Compose and reports taps through an optional caller-supplied
+ * callback, without holding any checked state of its own. With a null callback it only displays
+ * the state and leaves taps to its container. One interaction source drives two things: the
+ * toggleable modifier that handles any clicks, and a visual indication state that picks the current
  * color from each state-aware color set in the style. A Canvas then paints, in order, a filled
  * background circle, a border ring, and an inner dot only when checked. A non-None error state
  * both tints the colors and, for an error with a message, adds error semantics. The preview
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,11 +49,17 @@
 /**
  * Basic composable for a Market Radio component. Represents a two-status selectable button
  * that is either selected or unselected.
+ *
+ * Pass null for [onCheckedChange] when a container, such as a selectable row, is the click target.
+ * The radio then only displays its state: it handles no taps, takes no focus and exposes no role or
+ * toggle state, so the container has to provide them. In that case [enabled] only affects the
+ * colors, and the container should share its [interactionSource] with the radio if the radio is to
+ * show the container's press and focus interactions.
  */
 @Composable
 public fun MarketRadio(
   checked: Boolean,
-  onCheckedChange: ((Boolean) -> Unit),
+  onCheckedChange: ((Boolean) -> Unit)?,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   error: ErrorState = ErrorState.None,
@@ -60,7 +68,9 @@
   style: MarketRadioStyle = MarketContext.marketStylesheet().radioStyle(),
 ) {
   // Shares the interactionSource passed to toggleable, so press and focus interactions reach the
-  // color lookup; error is true for any state other than ErrorState.None.
+  // color lookup. With a null callback nothing in this function emits into the source, so only a
+  // container that shares it can trigger those colors. The error flag is true for any state other
+  // than ErrorState.None.
   val indicationState = rememberVisualIndicationState(
     source = interactionSource,
     enabled = enabled,
@@ -69,15 +79,23 @@
   // Since indication is null, toggleable draws no default ripple, so all press feedback comes from
   // the indication-driven colors. Toggleable calls onCheckedChange with the negated value, so
   // tapping a checked radio sends false and the caller decides whether it stays checked.
+  // With a null callback toggleable is left out entirely instead of being disabled, so taps reach
+  // the container and the radio is not a second control inside it.
   val radioModifier = modifier
     .marketId(MarketRadioId)
-    .toggleable(
-      value = checked,
-      enabled = enabled,
-      role = Role.RadioButton,
-      onValueChange = onCheckedChange,
-      interactionSource = interactionSource,
-      indication = null,
+    .then(
+      if (onCheckedChange != null) {
+        Modifier.toggleable(
+          value = checked,
+          enabled = enabled,
+          role = Role.RadioButton,
+          onValueChange = onCheckedChange,
+          interactionSource = interactionSource,
+          indication = null,
+        )
+      } else {
+        Modifier
+      },
     )
     .semantics {
       // Only ErrorState.Error puts a message into semantics; any other non-None state still
@@ -142,7 +160,7 @@
 public fun MarketStylesheet.radioStyle(): MarketRadioStyle = radioStyle
 
 /**
- * Each preview passes a no-op callback, so tapping never changes the checked value shown.
+ * Each preview passes a no-op or null callback, so tapping never changes the checked value shown.
  */
 @Composable
 public fun MarketRadioCheckedPreview() {
@@ -226,6 +244,73 @@
 }
 
 /**
+ * Places a display-only radio in a row that is itself the click target. Both use the same
+ * interaction source, so pressing the row also updates the colors of the radio.
+ */
+@Composable
+private fun DisplayOnlyRadioRow(
+  checked: Boolean,
+  enabled: Boolean = true,
+  error: ErrorState = ErrorState.None,
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  Row(
+    modifier = Modifier.selectable(
+      selected = checked,
+      interactionSource = interactionSource,
+      indication = null,
+      enabled = enabled,
+      role = Role.RadioButton,
+      onClick = {},
+    ),
+  ) {
+    MarketRadio(
+      checked = checked,
+      onCheckedChange = null,
+      enabled = enabled,
+      error = error,
+      interactionSource = interactionSource,
+    )
+  }
+}
+
+@Composable
+public fun MarketRadioCheckedDisplayOnlyPreview() {
+  MarketPreviewWrapper(
+    previewMarketThemes(),
+  ) {
+    DisplayOnlyRadioRow(true)
+  }
+}
+
+@Composable
+public fun MarketRadioUncheckedDisplayOnlyPreview() {
+  MarketPreviewWrapper(
+    previewMarketThemes(),
+  ) {
+    DisplayOnlyRadioRow(false)
+  }
+}
+
+@Composable
+public fun MarketRadioDisabledDisplayOnlyPreview() {
+  MarketPreviewWrapper(
+    previewMarketThemes(),
+  ) {
+    DisplayOnlyRadioRow(true, enabled = false)
+  }
+}
+
+@Composable
+public fun MarketRadioErrorDisplayOnlyPreview() {
+  MarketPreviewWrapper(
+    previewMarketThemes(),
+  ) {
+    DisplayOnlyRadioRow(true, error = ErrorState.Error("Error"))
+  }
+}
+
+/**
  * Each font-size and display-size preview puts a checked and an unchecked radio side by side in a
  * Row, so both states can be compared at one system scale.
  */
@@ -381,6 +466,26 @@
   }
 }
 
+@Composable
+public fun MarketRadioCheckedDisplayOnlyDarkModePreview() {
+  MarketPreviewWrapper(
+    previewMarketThemes(),
+    previewColorModeBox(ColorMode.DARK),
+  ) {
+    DisplayOnlyRadioRow(true)
+  }
+}
+
+@Composable
+public fun MarketRadioUncheckedDisplayOnlyDarkModePreview() {
+  MarketPreviewWrapper(
+    previewMarketThemes(),
+    previewColorModeBox(ColorMode.DARK),
+  ) {
+    DisplayOnlyRadioRow(false)
+  }
+}
+
 /**
  * Last variant: unchecked, disabled and in error under dark mode, so no inner dot is drawn.
  */
